The institution's picture page is checked for a play mark only on its first row. The seed's pictures are all typed "pic", so a wrong play mark on any later row would go unnoticed. The test should require that every shown picture has no play mark.

Today aPictureOfTheInstitutionShowsNoPlayMark opens the institution and taps "环境" to reach OrganResourceActivity. It waits for the first child of organ_recycler and asserts that child's R.id.play view is View.GONE. The comment on that wait says the seed's pictures are all typed "pic", yet only position 0 is inspected. Suppose the adapter mishandled a later row, for instance by reusing a holder's visibility or reading the type from the wrong item. Row 0 would still show GONE while row 1 showed VISIBLE, and the test would pass. The test's claim is about the institution's pictures, so it should hold for every row the list shows.

I keep the existing wait, TestServer.await on pictures.getChildAt(0), because it is what lets the asynchronous load settle and guarantees at least one row exists. After that wait I walk the laid-out rows and assert GONE on each. The walk goes in a small private helper, rows, beside open and root, so the test reads as a statement about the rows and not as index arithmetic. It returns the RecyclerView's children in order as a List<View>. That needs java.util.ArrayList and java.util.List imports, placed in the file's sorted order after the R import. I could instead compare against the adapter's item count and scroll to each position. That would depend on Robolectric's window size and on scrolling behaviour this test does not otherwise use, so checking the children that are actually laid out is the honest scope.

Edge cases: with a single picture the loop checks exactly what the old assertion checked, so nothing is loosened. Row 0 is always included because the await has already required it. If rows are laid out beyond the first, each is now held to the same rule. The test name and the class's description stay true, and the "pic" comment still describes the seed.

Take a list with two laid-out pictures where the second wrongly shows its play mark. Under the present lines the single assertion on child 0 sees GONE and the test passes. Under the new lines the loop reaches child 1, finds VISIBLE instead of GONE, and fails. With all rows GONE, both versions pass.

@@ -18,6 +18,8 @@
 import com.school.education.ui.course.activity.CourseDetailActivity;
 import com.school.education.ui.teacher.activity.TeacherShowActivity;
 import com.welvetro.preschool.R;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -86,8 +88,19 @@
         Screen.tap(root(organ), "环境");
         OrganResourceActivity resources = Robolectric.buildActivity(OrganResourceActivity.class, shadowOf(organ).getNextStartedActivity()).setup().get();
         RecyclerView pictures = TestServer.await(() -> resources.findViewById(R.id.organ_recycler));
-        View picture = TestServer.await(() -> pictures.getChildAt(0)); // the seed's pictures, all typed "pic"
-        assertEquals(View.GONE, picture.findViewById(R.id.play).getVisibility());
+        TestServer.await(() -> pictures.getChildAt(0)); // the seed's pictures, all typed "pic"
+        for (View picture : rows(pictures)) { // every one shown, not only the first
+            assertEquals(View.GONE, picture.findViewById(R.id.play).getVisibility());
+        }
+    }
+
+    /** The rows a list has laid out, in order. */
+    private static List<View> rows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
     }
 
     private static OrganDetailActivity open() throws Exception {
